When the host's StoriesCallback throws, each of the four dispatch methods carries its own full copy of the failure handling: the warning text, the telemetry message, the tags and the slot id parameters. The callback name is typed out by hand four times in every copy, so a changed tag or a mistyped name in one place would make reports disagree without anyone noticing. Please have the failure handling described once and used by all four callbacks. What gets logged and reported for each callback, and the order in which it happens, must stay exactly as it is today.

The dispatcher forwards four events to the host, and each forwarding call sits in a try block that catches any Throwable. What happens in the catch is the same everywhere: a warning goes to StoriesLogger, then a report goes to telemetry. The four versions differ in one piece of information only, the name of the StoriesCallback method that threw.

That name appears four times per handler: inside the log text, inside the telemetry message, as the callback_name tag and as the event_name parameter. Across the four handlers that makes sixteen hand-typed occurrences that have to agree with each other and with the method actually called. Two of the names, onHighlightsShow and onHighlightShow, differ by a single letter, which is just the kind of slip a reader's eye passes over.

The handlers agree today, so this is not a bug fix. The weakness is in what happens next. Adding a tag or changing the level means doing it four times, and a missed copy fails silently: the code compiles, the host sees nothing, and only the telemetry for one callback comes out different from the rest. The layout has already diverged, with two handlers spreading the logger call and the parameter map over several lines and two keeping them on one, which makes it harder to confirm by eye that the content is equal.

I want one private method, reportCallbackFailure, that takes the callback name and the error and does both steps. Each catch then becomes a single call that states the only thing specific to it. The name is written once per handler, right below the callback call it refers to, so a mismatch is easy to spot.

I considered going further and moving the try and catch into a shared wrapper that receives the host call as a lambda. That would remove a little more repetition, but it would put a lambda between the dispatcher and the host, add a frame to the host's stack traces, and hide the call that matters most in each method. The try blocks are short and read well once the catch bodies shrink, so I leave them where they are.

Another option is to share only the tag map and keep the logger and report calls in each catch. That leaves the message text and the event_name parameter duplicated, which are three quarters of the occurrences that can drift. The whole handler is one unit, so it should move as one unit.

Take onSlideTap throwing an IllegalStateException while buildSlotIdMap returns a map with one entry, slot to main. Under the present lines the warning text is "StoriesCallback.onSlideTap завершился с ошибкой", the report carries the same text at WARNING level with the same exception, the tags are kind and component set to callback, event set to callback_failed and callback_name set to onSlideTap, and the parameters are slot to main plus event_name to onSlideTap. With the shared method called with "onSlideTap", the message is put together as "StoriesCallback." followed by the name and " завершился с ошибкой", which gives the identical string, and both maps hold the same entries in the same order.

For onHighlightShow the same path gives "StoriesCallback.onHighlightShow завершился с ошибкой", with callback_name and event_name both onHighlightShow. The singular form has to survive, so the call in that catch passes the singular and the one for the set passes onHighlightsShow. Since those strings are probably what telemetry is grouped by, they must not change by a single character.

Order matters as well. Today the warning is logged first, and buildSlotIdMap is invoked only afterwards, while the arguments for the report are being evaluated. If buildSlotIdMap itself throws, the warning is already out and the new exception leaves the catch block. The shared method keeps that sequence: it logs, then builds the maps, then reports. I do not add a guard around buildSlotIdMap, because that would change what happens in that case, and this is meant to be a pure refactor.

The merge direction in MapsKt.plus also has to stay. The slot id map is on the left and event_name on the right, so if the slot map ever contains an event_name entry, the callback's name replaces it. For example, a slot map holding event_name to open still ends up reporting event_name to onSlideTap. The comment explaining this sits in the tap handler alone at present although it is true of all four, so it belongs next to the shared report call.

Two other comments need a touch so that they describe the code as it will be. The header says that failures are logged and reported with fixed tags plus the slot ids, and it is more useful if it names the method where that is done. The comment on buildSlotIdMap says that it is invoked inside the failure handlers, in the plural, whereas there will be exactly one place that invokes it.

Nothing changes for callers. The view model constructs the dispatcher with the deduplicator, the telemetry object and a reference to its own parameter builder, calls dispatchHighlightsShow and reads the callback field, and all of that stays as it is. The new method is private, so the class offers nothing new to the outside, and no import is needed because the shared method uses the same logger, telemetry and map types that the handlers already use.

A test worth having gives the dispatcher a callback that throws from each of the four methods in turn and records what telemetry receives. For each one it should pin the exact message, the WARNING level, the same exception instance, the four tags and the event_name parameter, together with one slot id coming from buildSlotIdMap. One more case should supply a slot map that already contains event_name and check that the callback's name wins. The pair onHighlightsShow and onHighlightShow deserves explicit expected strings, not ones derived from a shared helper in the test.

The remaining risk is passing the wrong name in one of the four catches, since the compiler cannot check a string against the method called above it. That risk exists today in sixteen places and comes down to four, each a line or two away from the call it describes. An enum of callback names would not remove it either, because the wrong constant could be picked just as easily, so plain strings are enough here.

@@ -3,8 +3,8 @@
  * swipe events are resolved to slide and highlight data and forwarded every time. Highlight-set
  * and single-highlight shows are first registered in the pixel store under the payload's
  * generationId, so each goes out once per key. Any Throwable from the host callback is caught,
- * logged as a warning and reported to telemetry with fixed tags plus the slot ids from
- * buildSlotIdMap.
+ * logged as a warning and reported to telemetry by reportCallbackFailure, with fixed tags plus
+ * the slot ids from buildSlotIdMap.
  */
 package ru.x5.media.stories.internal.presentation;
 
@@ -49,7 +49,7 @@
     public StoriesCallback callback;
 
     /**
-     * Invoked only inside the failure handlers, to put the slot ids into the report's second map.
+     * Invoked only by reportCallbackFailure, to put the slot ids into the report's second map.
      */
     public final Function0<java.util.Map<String, String>> buildSlotIdMap;
 
@@ -68,6 +68,38 @@
     }
 
     /**
+     * Логирует и отправляет в телеметрию ошибку, выброшенную колбеком хоста.
+     *
+     * <p>`callbackName` — имя метода {@link StoriesCallback}, который завершился с ошибкой.
+     */
+    private void reportCallbackFailure(String callbackName, Throwable error) {
+        // The log line and the telemetry report share one text.
+        final String message = "StoriesCallback." + callbackName + " завершился с ошибкой";
+
+        // Logged before buildSlotIdMap is invoked, so the warning is out even if that call throws.
+        StoriesLogger.INSTANCE.w("StoriesCallbackDispatcher", message, error);
+
+        // The first map tags the failure; the second adds event_name onto the slot id map, and
+        // since MapsKt.plus lets right-hand entries win, event_name replaces any slot entry of
+        // that name.
+        this.telemetry.report(
+            message,
+            TelemetryLevel.WARNING,
+            error,
+            MapsKt.mapOf(
+                new Pair<>("kind", "callback"),
+                new Pair<>("component", "callback"),
+                new Pair<>("event", "callback_failed"),
+                new Pair<>("callback_name", callbackName)
+            ),
+            MapsKt.plus(
+                this.buildSlotIdMap.invoke(),
+                MapsKt.mapOf(new Pair<>("event_name", callbackName))
+            )
+        );
+    }
+
+    /**
      * Проксирует тап по слайду наружу через {@link StoriesCallback}.
      */
     public final void dispatchSlideTap(StoriesPayload payload, int index, int slideIndex, StoriesSlideTapArea area) {
@@ -84,29 +116,7 @@
             try {
                 callback.onSlideTap(resolved.slideData, resolved.highlightData, area);
             } catch (Throwable error) {
-                StoriesLogger.INSTANCE.w(
-                    "StoriesCallbackDispatcher",
-                    "StoriesCallback.onSlideTap завершился с ошибкой",
-                    error
-                );
-                // The first map tags the failure; the second adds event_name onto the slot id map,
-                // and since MapsKt.plus lets right-hand entries win, event_name replaces any slot
-                // entry of that name.
-                this.telemetry.report(
-                    "StoriesCallback.onSlideTap завершился с ошибкой", 
-                    TelemetryLevel.WARNING, 
-                    error, 
-                    MapsKt.mapOf(
-                        new Pair<>("kind", "callback"),
-                        new Pair<>("component", "callback"),
-                        new Pair<>("event", "callback_failed"),
-                        new Pair<>("callback_name", "onSlideTap")
-                    ),
-                    MapsKt.plus(
-                        this.buildSlotIdMap.invoke(),
-                        MapsKt.mapOf(new Pair<>("event_name", "onSlideTap"))
-                    )
-                );
+                reportCallbackFailure("onSlideTap", error);
             }
         }
     }
@@ -127,26 +137,7 @@
             try {
                 callback.onStorySwiped(resolved.slideData, resolved.highlightData, direction);
             } catch (Throwable error) {
-                StoriesLogger.INSTANCE.w(
-                    "StoriesCallbackDispatcher",
-                    "StoriesCallback.onStorySwiped завершился с ошибкой",
-                    error
-                );
-                this.telemetry.report(
-                    "StoriesCallback.onStorySwiped завершился с ошибкой",
-                    TelemetryLevel.WARNING,
-                    error,
-                    MapsKt.mapOf(
-                        new Pair<>("kind", "callback"),
-                        new Pair<>("component", "callback"),
-                        new Pair<>("event", "callback_failed"),
-                        new Pair<>("callback_name", "onStorySwiped")
-                    ),
-                    MapsKt.plus(
-                        this.buildSlotIdMap.invoke(),
-                        MapsKt.mapOf(new Pair<>("event_name", "onStorySwiped"))
-                    )
-                );
+                reportCallbackFailure("onStorySwiped", error);
             }
         }
     }
@@ -189,19 +180,7 @@
         try {
             callback.onHighlightsShow(StoriesViewerNavigationKt.toHighlightDataList(payload));
         } catch (Throwable error) {
-            StoriesLogger.INSTANCE.w("StoriesCallbackDispatcher", "StoriesCallback.onHighlightsShow завершился с ошибкой", error);
-            this.telemetry.report(
-                "StoriesCallback.onHighlightsShow завершился с ошибкой",
-                TelemetryLevel.WARNING,
-                error,
-                MapsKt.mapOf(
-                    new Pair<>("kind", "callback"),
-                    new Pair<>("component", "callback"),
-                    new Pair<>("event", "callback_failed"),
-                    new Pair<>("callback_name", "onHighlightsShow")
-                ),
-                MapsKt.plus(this.buildSlotIdMap.invoke(), MapsKt.mapOf(new Pair<>("event_name", "onHighlightsShow")))
-            );
+            reportCallbackFailure("onHighlightsShow", error);
         }
     }
 
@@ -269,19 +248,7 @@
                 StoriesViewerNavigationKt.toHighlightDataList(payload)
             );
         } catch (Throwable error) {
-            StoriesLogger.INSTANCE.w("StoriesCallbackDispatcher", "StoriesCallback.onHighlightShow завершился с ошибкой", error);
-            this.telemetry.report(
-                "StoriesCallback.onHighlightShow завершился с ошибкой",
-                TelemetryLevel.WARNING,
-                error,
-                MapsKt.mapOf(
-                    new Pair<>("kind", "callback"),
-                    new Pair<>("component", "callback"),
-                    new Pair<>("event", "callback_failed"),
-                    new Pair<>("callback_name", "onHighlightShow")
-                ),
-                MapsKt.plus(this.buildSlotIdMap.invoke(), MapsKt.mapOf(new Pair<>("event_name", "onHighlightShow")))
-            );
+            reportCallbackFailure("onHighlightShow", error);
         }
     }
 }
